A conversation holds a list of translations, but its card can only ever show the first one. When a text has been translated into several languages, a screen has no way to put the second or third on the card. Let whoever builds the card choose which translation in the list it shows, for both kinds of card. If the conversation has no translation at the chosen position, the card should say "No translation" rather than show a different one. Cards built without a choice must look exactly as they do today.

The card receives whole conversations, and getTranslations() returns a list, yet both branches of invoke reduce that list with CollectionsKt.firstOrNull. Everything after the first entry is dropped at that point. Neither of the two things a caller can pass, classId and the conversations list, says anything about translations, so a caller who wants the second language would have to reorder the data before handing it over. That is a poor thing to ask for what is only a display choice.

The choice belongs to the card, next to the other values fixed at construction. I add a public final translationIndex field and a three-argument constructor that sets it. The two-argument constructor stays and passes 0, so existing callers compile unchanged and still get the first translation. I don't want to encode the choice in classId: that value already selects the conversation and the text alignment, and every non-zero value currently means the second entry, so giving some of those numbers a new meaning would alter cards that work now.

Showing all translations at once is the other option the data suggests. It would make the card's height depend on the data and raise questions about dividers between entries, and it would still not let a screen ask for one language. Picking by position keeps the layout at one original, one divider and one translation. Position is also the only selector I can rely on here, since the code in these places reads nothing from a translation except its text; selecting by language would need some further property on it.

For the lookup, CollectionsKt.getOrNull fits well: it returns the entry when the index is inside the list and null otherwise, including for a negative index. At index 0 it gives what firstOrNull gives, null for an empty list and the first element for any other. A missing position therefore arrives as null and leads to the same "No translation" text that an empty list already produces. Falling back to the first entry instead would put the wrong language under the original with no hint that it had happened.

Take a classId 0 card whose first conversation has the translations "Hallo" and "Bonjour". Today translatedText is "Hallo" and nothing can change that. Afterwards the two-argument constructor still gives "Hallo", index 1 gives "Bonjour", and index 2 gives "No translation". For any other classId the second conversation is used: if its translations are "Hola" and an entry whose text is null, today's result is "Hola", while index 1 gives the placeholder because the null text check still applies to the chosen entry.

Both branches need the same steps, pick an entry and replace a missing text, so I put them in a private translationText method. It deliberately takes a non-null list. The classId 0 branch keeps its own checks for a null or empty conversations list, a null conversation and a null translation list, and calls the method only after those pass. The other branch has no check for a null translation list today and fails inside the Kotlin call; it keeps failing there, because this work is not about making that branch more lenient. The text is still not trimmed in either case.

Two comments become false and have to follow: the description at the top, which promises the first translation, and the one in the classId 0 branch that calls the translation the first entry of its list. The short remark in the other branch should also cover a list that is too short. One thing to check at call sites is remembering: a screen that remembers the card keyed only on its conversations would probably have to add the index to the key, or a new choice would keep showing the old text.

A test should pin down the selected text for both branches: the two-argument constructor against index 0, a middle position, a position equal to the list size, a negative one, and a chosen entry with null text beside a valid first entry. That last case matters most, since it shows that the card does not slip back to the first translation.

@@ -1,6 +1,7 @@
 /*
- * Fills a Card's column with one conversation: its original text, a themed divider, then its first
- * translation, each at 17 sp with theme padding. classId 0 shows the first entry of conversations
+ * Fills a Card's column with one conversation: its original text, a themed divider, then one of its
+ * translations, each at 17 sp with theme padding. translationIndex picks the translation and is 0,
+ * the first one, unless the caller passes another. classId 0 shows the first entry of conversations
  * and falls back to "No translation" wherever a value on the path is missing; any other classId
  * shows the second entry, passes textAlign(5) to both texts, and guards only the translation.
  */
@@ -42,9 +43,33 @@
     */
    public final List<Conversation> conversations;
 
+   /**
+    * Position of the translation to show in the conversation's translation list. A position the
+    * list does not have gives the placeholder.
+    */
+   public final int translationIndex;
+
+   /** Shows the first translation. */
    public ConversationCard(int classId, List<Conversation> conversations) {
+      this(classId, conversations, 0);
+   }
+
+   public ConversationCard(int classId, List<Conversation> conversations, int translationIndex) {
       this.classId = classId;
       this.conversations = conversations;
+      this.translationIndex = translationIndex;
+   }
+
+   // Untrimmed text of the selected translation, or the placeholder if the entry or its text is
+   // missing. The list itself must not be null.
+   private String translationText(List<? extends OriginalContent> translations) {
+      OriginalContent translation = CollectionsKt.getOrNull(translations, this.translationIndex);
+      String text;
+      if (translation == null || (text = translation.getText()) == null) {
+         return "No translation";
+      }
+
+      return text;
    }
 
    @Override
@@ -89,15 +114,15 @@
                Modifier translatedModifier = PaddingBridge.padding(modifierCompanion, ThemeDefaults.currentDimens(composer).spacing.contentPadding);
                Conversation firstConversation;
                List translations;
-               OriginalContent translation;
                String translatedText;
-               // Reads conversations again from index 0; the translation is the first entry of its
-               // list and, unlike the original, is shown untrimmed. A null list, entry,
+               // Reads conversations again from index 0; the translation is the entry at
+               // translationIndex and, unlike the original, is shown untrimmed. A null list, entry,
                // translation list or text gives the placeholder.
                if (list == null || list.isEmpty() || (firstConversation = (Conversation)list.get(0)) == null
-                     || (translations = firstConversation.getTranslations()) == null
-                     || (translation = (OriginalContent)CollectionsKt.firstOrNull(translations)) == null || (translatedText = translation.getText()) == null) {
+                     || (translations = firstConversation.getTranslations()) == null) {
                   translatedText = "No translation";
+               } else {
+                  translatedText = this.translationText(translations);
                }
 
                TextBridge.Text(translatedText, translatedModifier, AppTheme.surfaceColor(MaterialTheme.INSTANCE.getColorScheme(composer, 6), composer), UnitBridge.sp(17), null, null, null, 0L, null, null, 0L, 0,
@@ -129,12 +154,8 @@
                      composer, 3072, 3072, 56820);
                DividerBridge.HorizontalDivider(null, ThemeDefaults.currentDimens(composer).spacing.dividerThickness, AppTheme.switchTrackColor(MaterialTheme.INSTANCE.getColorScheme(composer, 6), composer), composer, 0, 1);
                Modifier translatedModifier = PaddingBridge.padding(modifierCompanion, ThemeDefaults.currentDimens(composer).spacing.contentPadding);
-               // An empty translation list or a null text gives the placeholder.
-               OriginalContent translation = CollectionsKt.firstOrNull(((Conversation)list.get(1)).getTranslations());
-               String translatedText;
-               if (translation == null || (translatedText = translation.getText()) == null) {
-                  translatedText = "No translation";
-               }
+               // An empty or too short translation list or a null text gives the placeholder.
+               String translatedText = this.translationText(((Conversation)list.get(1)).getTranslations());
 
                long color = AppTheme.surfaceColor(MaterialTheme.INSTANCE.getColorScheme(composer, 6), composer);
                long translatedFontSize = UnitBridge.sp(17);
